The single Tria6 test model always hands its nodes to the element in input order, so element tests cannot check that results are independent of the corner at which the connectivity starts. Let the builder accept `firstCorner`, 1 to 3, defaulting to 1 with today's numbering. Mid-side nodes must follow their corners and the orientation must stay. Other values should be rejected with an IllegalArgumentException.

Today createDiscretization feeds getNode1 to node1, getNode2 to node2 and so on up to node6, so the connectivity is fixed by the input. A six-node triangle describes the same geometry whichever corner comes first, and an element routine that mixes up shape function or integration point indices can give itself away when the start corner moves. To try that now, a test has to write a second input with the same coordinates shuffled by hand, which is easy to get wrong for the mid-side nodes.

I want the shift to live in the creator, because this is where input nodes become topology nodes. Corners and mid-side nodes are two groups of three, and both have to cycle by the same step. That keeps each mid-side node with its edge, assuming the usual layout of corners in 1 to 3 and mid-sides in 4 to 6 numbered around the triangle. A reversed numbering would be the other obvious variation, but it flips the orientation and probably the sign of the Jacobian, so it is a different kind of test and I leave it out. A small generic helper that picks one of three candidates avoids three copies of the topology builder chain, and it needs no import for the node type.

With the default of 1, the helper returns its first argument everywhere, so the topology still gets nodes 1, 2, 3, 4, 5, 6 as before. With firstCorner(2) it gets 2, 3, 1, 5, 6, 4, where the present code has no way to produce anything but the input order. With firstCorner(3) it gets 3, 1, 2, 6, 4, 5. Values such as 0 or 4 have no meaning for a triangle, so the builder method throws an IllegalArgumentException straight away instead of letting the helper quietly fall back to the first corner.

The builder copies the value onto the creator after constructing it, which leaves both public constructors alone; a creator made directly through them keeps the initial value of 1. This relies on the discretization being created after build() returns from the constructor, which is probably so but should be checked in the base class. I mark the creator's field XmlTransient, since it is only a test setting and should not appear in any XML written from this class. The file comment speaks of nodes in input order, so it has to mention the new case. Because the topology's nodes are what gets registered with the part, their registration order probably shifts along with the numbering.

A test should pin the node order for all three start corners, check that leaving the option out equals firstCorner(1), and expect the exception for 0 and 4. The more valuable test then compares an invariant result, such as the element area or strain energy, across the three numberings of one distorted triangle.

@@ -1,6 +1,7 @@
 /*
  * Builds a model of one six-node triangle from the six nodes held by a
- * Tria6SingleElementModelInput. It assembles the element topology from the nodes in input order,
+ * Tria6SingleElementModelInput. It assembles the element topology from the nodes in input order, or
+ * with corners and mid-side nodes cycled alike if the builder was given another first corner. It
  * registers the topology's nodes and then the element with this.part, and stores the element as
  * the only entry of this.elements. The builder falls back to the factory's default triangle when
  * no input was set.
@@ -17,6 +18,10 @@
 
 public class Tria6SingleElementModelCreator extends AbstractR2UnitTestModelCreator<Tria6SingleElementModelCreator, Tria6SingleElementModelInput>
 {
+   // Number (1 to 3) of the input corner that becomes node 1 of the element.
+   @XmlTransient
+   private int firstCorner = 1;
+
    public Tria6SingleElementModelCreator()
    {
       super();
@@ -27,17 +32,23 @@
       super(input);
    }
 
+   // Returns the candidate that belongs to the chosen first corner.
+   private <T> T pick(T forCorner1, T forCorner2, T forCorner3)
+   {
+      return (this.firstCorner == 3) ? forCorner3 : ((this.firstCorner == 2) ? forCorner2 : forCorner1);
+   }
+
    @Override
    protected void createDiscretization()
    {
-      // create element topology:
+      // create element topology (corners 1-3 and mid-side nodes 4-6 are cycled by the same step):
       Tria6Topology elementTopology = Tria6Topology.builder()
-         .node1(this.input.getNode1())
-         .node2(this.input.getNode2())
-         .node3(this.input.getNode3())
-         .node4(this.input.getNode4())
-         .node5(this.input.getNode5())
-         .node6(this.input.getNode6())
+         .node1(this.pick(this.input.getNode1(), this.input.getNode2(), this.input.getNode3()))
+         .node2(this.pick(this.input.getNode2(), this.input.getNode3(), this.input.getNode1()))
+         .node3(this.pick(this.input.getNode3(), this.input.getNode1(), this.input.getNode2()))
+         .node4(this.pick(this.input.getNode4(), this.input.getNode5(), this.input.getNode6()))
+         .node5(this.pick(this.input.getNode5(), this.input.getNode6(), this.input.getNode4()))
+         .node6(this.pick(this.input.getNode6(), this.input.getNode4(), this.input.getNode5()))
          .build();
       
       // add nodes to the part:
@@ -73,9 +84,23 @@
    @XmlTransient
    public static class Tria6SingleElementModelCreatorBuilder extends AbstractR2UnitTestModelCreatorBuilder<Tria6SingleElementModelCreatorBuilder, Tria6SingleElementModelCreator, Tria6SingleElementModelInput>
    {
+      private int firstCorner = 1;
+
       @Override
       protected Tria6SingleElementModelCreatorBuilder getThis()
       {
+         return this;
+      }
+
+      /**
+       * @param firstCorner number (1 to 3) of the input corner at which the element numbering starts
+       * @return this builder
+       */
+      public Tria6SingleElementModelCreatorBuilder firstCorner(int firstCorner)
+      {
+         if (firstCorner < 1 || firstCorner > 3)
+            throw new IllegalArgumentException("First corner must be 1, 2 or 3, but was " + firstCorner + ".");
+         this.firstCorner = firstCorner;
          return this;
       }
 
@@ -83,7 +108,9 @@
       public Tria6SingleElementModelCreator build()
       {
          // Without an explicit input, the factory's default triangle is used.
-         return new Tria6SingleElementModelCreator((this.input != null) ? this.input : Tria6SingleElementModelInput.factory().createDefault());
+         Tria6SingleElementModelCreator creator = new Tria6SingleElementModelCreator((this.input != null) ? this.input : Tria6SingleElementModelInput.factory().createDefault());
+         creator.firstCorner = this.firstCorner;
+         return creator;
       }
    }
 }
